A product specification whose text arrives as an empty or whitespace-only string is treated as if it had content. DataSpecification hands that blank text to its callers, so a check for a missing value passes and an empty section or a blank image reference can follow. Blank values should read as absent, exactly as when the key is not sent, for all four texts. Two specifications that differ only in this way should be equal and have the same hash code. Text with real content must come back unchanged, and toString should keep showing what was received.

DataSpecification carries four optional texts, and each field begins as null and gets a value only when Gson writes one from the matching key. That makes null the class's own way of saying there is nothing here. The getters, however, return the field exactly as it was written. If the response contains the key with an empty string or a few spaces, the getter returns that string, and "nothing here" suddenly has a second form that a null check does not catch.

The effect is easiest to see with a response that contains only a care key holding a single space. Today getCare() returns that space, and a caller asking whether care is null is told there is care text. With the new getter the same input gives null, the same answer as a response with no care key at all. A care value of "Wipe with a dry cloth" comes back as that very string before and after, because the rule only decides between the stored text and null.

Equality and hashing have the same split. For that single-space input, the space hashes to 32, the other three fields contribute 0, and two further multiplications by 31 give 961 times 32, which is 30752. An object with no values at all hashes to 0. The equals method hands b.f a null on one side and a space on the other, which it probably rejects. Once the getters report both objects as having no care text, it would be odd for them to remain unequal, so equals and hashCode should work from the same values the getters return. Both objects then hash to 0.

I want the rule applied on reading, since there is no earlier point inside this class to apply it. The fields have no setter or constructor argument, and Gson puts the text straight into them, so nothing here runs when a value arrives. A custom Gson adapter on each field could clean the text on the way in, but that is a good deal of machinery for a test on a string, and it would also throw away what the server actually sent. One small private method shared by the four getters keeps the rule in a single place.

Keeping the stored text untouched has a practical benefit too. toString can go on showing the value as received, which is what someone wants when working out why a section is missing. Writing the object back through Gson also still starts from the received text, because the annotated fields themselves do not change. The class comment and the field comment need to say this, as otherwise a reader could be puzzled that the printed form and the getter disagree.

The definition of blank has to be precise. I use trim() followed by isEmpty(), which covers the empty string, spaces, tabs and line breaks, and works on old Java and Android levels where isBlank() may not exist. It does not cover a non-breaking space or markup with no visible text, such as an empty paragraph tag. Judging those would mean interpreting the content, and this class has no basis for doing that. Text with leading or trailing spaces around real words keeps them, since only the test uses the trimmed copy.

For callers the visible change is limited to blank input. They receive null where they used to receive a blank string, and null is already what they get for a key that is not sent, so code that copes with an absent value needs nothing new. Any caller that uses one of these texts without a null check is already exposed to a missing key, though it still has to be checked whether some screen relies on the server always sending a blank string.

Tab folds this object's hash code into its own and hands the object out through getDataSpecification(). Its hash can therefore change for a tab whose specification has blank text, and stays as it is for the rest. In hashCode I keep the multiplier 31, the field order and 0 for a missing value, so any object without blank text produces the same number as today. The equality check likewise keeps its order and its use of b.f, and only the values passed in differ.

A test should deserialise real JSON, as that is how the fields get filled. It should cover each of the four keys with an empty string and with mixed whitespace, expecting null from the getter. It should compare a whitespace-only object with one built from an empty JSON object, expecting equality in both directions and equal hash codes. It should also pin that padded text such as " Teak " is returned with its spaces, that it differs from "Teak", and that toString still contains the blank text as received.

@@ -1,7 +1,9 @@
 /*
  * Groups four text values of a product specification: general specification, care, merchant
  * details image and warranty terms, each mapped from its own JSON key. The class offers only
- * getters, and its equality and hashing compare all four values in declaration order.
+ * getters, and its equality and hashing compare all four values in declaration order. A value that
+ * is empty or only whitespace counts as absent in all of these; toString alone shows the text as
+ * it was received.
  */
 package com.app.pepperfry.vip.models.getProductDetails;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each field starts as null and has no setter or constructor argument, so a value appears only
-     * if Gson writes it from the matching key.
+     * if Gson writes it from the matching key. The field keeps the text as received, blank or not;
+     * read it through its getter to have blank text reported as null.
      */
     @SerializedName("specification_general")
     private final String specificationGeneral = null;
@@ -27,19 +30,28 @@
     private final String warrantyTerms = null;
 
     public String getCare() {
-        return this.care;
+        return textOrNull(this.care);
     }
 
     public String getMerchantDetailsImage() {
-        return this.merchantDetailsImage;
+        return textOrNull(this.merchantDetailsImage);
     }
 
     public String getSpecificationGeneral() {
-        return this.specificationGeneral;
+        return textOrNull(this.specificationGeneral);
     }
 
     public String getWarrantyTerms() {
-        return this.warrantyTerms;
+        return textOrNull(this.warrantyTerms);
+    }
+
+    /**
+     * Returns the value unchanged if it has any content, or null if it is missing, empty or only
+     * whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     @Override
@@ -54,21 +66,26 @@
 
         DataSpecification dataSpecification = (DataSpecification) obj;
 
-        // Comparison runs in field order and stops at the first field that b.f rejects.
-        if (!b.f(specificationGeneral, dataSpecification.specificationGeneral)) return false;
-        if (!b.f(care, dataSpecification.care)) return false;
-        if (!b.f(merchantDetailsImage, dataSpecification.merchantDetailsImage)) return false;
-        return b.f(warrantyTerms, dataSpecification.warrantyTerms);
+        // Comparison runs in field order and stops at the first value that b.f rejects. It uses the
+        // getters, so blank text equals missing text.
+        if (!b.f(getSpecificationGeneral(), dataSpecification.getSpecificationGeneral())) return false;
+        if (!b.f(getCare(), dataSpecification.getCare())) return false;
+        if (!b.f(getMerchantDetailsImage(), dataSpecification.getMerchantDetailsImage())) return false;
+        return b.f(getWarrantyTerms(), dataSpecification.getWarrantyTerms());
     }
 
     @Override
     public int hashCode() {
-        // Folds the four fields with multiplier 31, with null as 0. With only care set, to a hash
-        // c, the result is 31*31*c = 961c.
-        int result = specificationGeneral == null ? 0 : specificationGeneral.hashCode();
-        result = 31 * result + (care == null ? 0 : care.hashCode());
-        result = 31 * result + (merchantDetailsImage == null ? 0 : merchantDetailsImage.hashCode());
-        result = 31 * result + (warrantyTerms == null ? 0 : warrantyTerms.hashCode());
+        // Folds the four values with multiplier 31, with missing or blank text as 0. With only care
+        // set, to a hash c, the result is 31*31*c = 961c.
+        String generalText = getSpecificationGeneral();
+        String careText = getCare();
+        String imageText = getMerchantDetailsImage();
+        String warrantyText = getWarrantyTerms();
+        int result = generalText == null ? 0 : generalText.hashCode();
+        result = 31 * result + (careText == null ? 0 : careText.hashCode());
+        result = 31 * result + (imageText == null ? 0 : imageText.hashCode());
+        result = 31 * result + (warrantyText == null ? 0 : warrantyText.hashCode());
         return result;
     }
 
